Waiting for a response and choosing the communication client are both harder to follow than they should be. Each outcome is first recorded in a temporary variable and only acted on further down, so a reader has to match them up by hand. Make each outcome readable where it is decided, with statuses, log text and the client chosen per location staying exactly as they are.

After `sendRequest`, `process` waits on `semLock` and describes how the wait ended with a boolean, `isLockReleaseSuccess`. It starts as true, the `InterruptedException` handler sets it to false, and after a log line an if/else turns it back into one of two results: `mResponse`, or the existing `fidoOutResponse` with `ResultType.FAILURE`. The flag says nothing that the try and catch do not already say. `getCommClientInstance` has a similar shape: a local starts as null, is perhaps assigned in one of two switch cases, and is returned at the bottom. To see that a failed local probe gives null, I have to notice that an almost empty catch leaves the initial value alone.

I want each result to sit where it is decided. In `process`, taking `mResponse` belongs right after `semLock.acquire()`, and setting `FAILURE` belongs in the catch. In `getCommClientInstance`, each case can return its client directly, the catch can return null, and a default branch can return null for any other location. I considered extracting the wait into a helper that returns a `FidoOut`, but it would need the fallback object passed in and would add a name for something that fits in a few lines. Turning the switch into an if/else chain would gain nothing either.

The interrupted path needs care, because the status must go on the object `process` already holds, not on `mResponse`. That holds here: if `acquire()` throws, the assignment after it never runs, so `fidoOutResponse` still refers to the earlier object. For an interrupted wait, the present lines set the flag to false, log, then write `FAILURE`; the new lines write `FAILURE` in the catch, then log. For a completed wait whose `mResponse` carries `CANCELED`, both forms return that same object. The only shift is that the result is settled just before "Complete waiting for response" is logged instead of just after, and the message is still logged on both paths.

For client selection, `REMOTE_CLIENT` gives a new `OstpRemoteCommClient` before and after. `LOCAL_CLIENT` still instantiates the service implementation first and builds `OstpLocalCommClient` inside the same try, so an exception from either step still ends as null and `process` reports `NOT_INSTALLED`. The catch must stay as broad as it is, since narrowing it would let some failures escape. The comment about an exception leaving the client null has to be reworded, because there is no longer a variable to leave alone.

The class is built by a factory that passes in the client location, and neither the constructor nor any public signature needs to move. A test should pin down three things: an interrupted wait yields `FAILURE`, a released wait yields the very object held in `mResponse`, and a local location without the service implementation yields `NOT_INSTALLED`. Those are the outcomes a slip in this restructuring would most likely disturb.

@@ -122,23 +122,15 @@
 			// The returned request id is ignored; the result arrives only through
 			// CommunicationResponse and semLock.
 			mCommClient.sendRequest("MFAC:NNL", null, aFidoInRequest, new CommunicationResponse());
-			boolean isLockReleaseSuccess = true;
 			try {
 				// If cancel released semLock earlier, this returns at once and mResponse holds the
 				// CANCELED response; each release serves one wait.
 				semLock.acquire();
-				
+				fidoOutResponse = mResponse;
 			} catch (InterruptedException e) {
-				isLockReleaseSuccess = false;				
+				fidoOutResponse.fidoStatus = ResultType.FAILURE;
 			}
 			Logger.i(TAG, "Complete waiting for response");
-			
-			// If the wait was not interrupted, use the received response
-			if (isLockReleaseSuccess) {
-				fidoOutResponse = mResponse;				
-			}	
-			else
-				fidoOutResponse.fidoStatus = ResultType.FAILURE;		
 		} else {
 			// A null client means the framework was not found for this location.
 			fidoOutResponse.fidoStatus = ResultType.NOT_INSTALLED;
@@ -150,29 +142,26 @@
 
 	// Instantiate the CommClient corresponding to the Client Location
 	private ICommunicationClient getCommClientInstance() {
-		ICommunicationClient mOstpCommClient = null;
-
 		switch(mClientLocation){
 		case REMOTE_CLIENT:
-			mOstpCommClient = new OstpRemoteCommClient();
-			break;
+			return new OstpRemoteCommClient();
 
 		case LOCAL_CLIENT:
 
 			// Creating an instance, not only loading the class, shows the implementation can be
-			// built; any exception leaves the client null, which process reports as NOT_INSTALLED.
+			// built; any exception gives a null client, which process reports as NOT_INSTALLED.
 			try {
 				// Detect if we have service implementation
 				Class.forName("com.fido.android.framework.service.FidoService$FidoServiceImpl").newInstance();
-				mOstpCommClient = new OstpLocalCommClient(mContext);
+				return new OstpLocalCommClient(mContext);
 			} catch (Exception e) {
-				// Nothing to do, ostp framework was not found			
+				// ostp framework was not found
+				return null;
 			}
 
-			break;
+		default:
+			return null;
 		}
-		
-		return mOstpCommClient;
 	}
 
 	@Override
